When loading the teaching plan subjects fails, the fragment only flashes the server's error message in a short snackbar. The user then has to leave the screen and come back to try again. The error snackbar should offer a retry that asks for the subjects again.

Today `onCreateView` reads the stored profile from `SettingsRepository`. With a profile, it builds a `SummaryPresenter` and hands both to `fetchSubjects`; without one, it calls `onSessionExpired`. This happens once per view creation, and nothing else in the fragment can start a request. `onError` shows `response.getMessage()` through `AppUtils.showSnackbar` with `Snackbar.LENGTH_SHORT`, so a network hiccup leaves an empty list and no way forward on this screen.

I will move the profile lookup and the request into one private method. `onCreateView` calls it in place of the inline block. `onError` shows its snackbar through `Snackbar.make` with a "Retry" action that calls the same method. I build the snackbar directly instead of going through `AppUtils.showSnackbar` because that helper only takes a view, a text and a duration, and I need an action. The `Snackbar` class is already imported here.

I could instead keep the presenter and the user in fields and reuse them on retry. Re-reading the profile each time is better. If the stored profile has been cleared since the first load, a retry then shows the session-expired dialog instead of sending a request for a stale user. The retry also still goes through `fetchSubjects`, so `StudentTeachingPlanFragment`, which overrides it to ask by registration number, retries the right query without any change of its own.

I lengthen the error snackbar to `Snackbar.LENGTH_LONG`, because a short one carrying an action is easy to miss. That duration change is the only difference a user sees besides the button. The snackbar is probably styled somewhat differently from the one `AppUtils.showSnackbar` makes, which still needs checking. A null error response still shows nothing, and the "Teaching plan not available" path is unchanged.

Here is an example with a stored faculty profile and an error response whose message is "Network error". Today that message shows briefly and the screen is stuck. With the change, it shows for longer with "Retry", and tapping it sends another subjects request by the profile's UaNo. Tapping Retry after the profile has been cleared shows the session dialog instead.

A test should pin down three things. The retry action re-invokes `fetchSubjects` with the current profile. It calls `onSessionExpired` when no profile is stored. A null response produces no snackbar. A retry probably shows the progress dialog again through the same `ProgressDialogFragment` instance, and that also needs checking.

@@ -68,17 +68,25 @@
             actionBar.setTitle(getString(R.string.nav_teaching_plan));
         }
 
+        loadSubjects();
+        MyApplication.getInstance().trackScreen("Teaching Plan");
+        return view;
+    }
+
+    /**
+     * Reads the stored profile and asks for its subjects. Used on view creation and by the retry
+     * action of the error snackbar.
+     */
+    private void loadSubjects() {
         // A null profile means no signed-in user is stored.
         UserProfile user = new SettingsRepository().get();
         if (user == null) {
             onSessionExpired();
         } else {
-            // A new presenter is made per view creation, with this fragment as its view, so its
-            // answers arrive through the callbacks below.
+            // A new presenter is made per load, with this fragment as its view, so its answers
+            // arrive through the callbacks below.
             fetchSubjects(new SummaryPresenter(this), user);
         }
-        MyApplication.getInstance().trackScreen("Teaching Plan");
-        return view;
     }
 
     /**
@@ -127,8 +135,11 @@
     @Override
     public void onError(BaseResponse response) {
         // A null error response shows nothing.
+        // Otherwise the message is shown with a retry action that loads the subjects again.
         if (response != null) {
-            AppUtils.showSnackbar(subjectLayout, response.getMessage(), Snackbar.LENGTH_SHORT);
+            Snackbar.make(subjectLayout, response.getMessage(), Snackbar.LENGTH_LONG)
+                    .setAction("Retry", v -> loadSubjects())
+                    .show();
         }
     }
 
